The click handler in VideoTitleComposable spells out the same navigation twice: open the item's router when there is one, otherwise open its url and title as a web page. One copy sits under isBenshiPin and the other in a nested else, so a later fix to one can easily miss the other, and the single case that behaves differently is hard to spot. Please state the navigation rule once and make the VideoColletionUtil case readable at a glance. Every tap must lead where it leads today, and read history must still be saved as it is now.

The click lambda in VideoTitleComposable makes one real decision: either VideoColletionUtil.handle takes the item, or the item opens through its router with a web page as the fallback. The present code hides that decision. It branches on ComposeBaseApplication.isBenshiPin first and navigates in the true branch. In the false branch it tests the isBenShiPin resource and benType, and then repeats the same navigation in the inner else. The two navigation blocks match in every call and every argument.

The duplication comes from the shape of the conditions. The special case needs three things at once: isBenshiPin is false, R.bool.isBenShiPin is true, and benType equals 2. Because the first of these is an outer if and the other two are an inner if, there are two separate ways to miss the special case, and each needs its own else body. Once the three conditions are joined with &&, only one else remains and the second copy has no reason to exist.

I also want the navigation rule to have a name, so I move it into a private function in the same file that takes the Context and the VideoViewModel. Joining the conditions would be enough to remove the duplicate, but the lambda already sits deep inside a modifier chain, and the router-or-web-page rule reads better outside it. I considered keeping the nested ifs and only calling a shared function from both branches. That would still leave two identical calls, and a reader would still have to combine the conditions mentally.

The order of evaluation matters here. Today the resource is read only when isBenshiPin is false, and that read uses appContext!!, which throws if appContext is null. With !ComposeBaseApplication.isBenshiPin as the first operand, && short-circuits in the same way, so neither the assertion nor the lookup happens when the flag is on. The benType comparison stays last, after the resource read, as it is now.

Take an item with benType 2 and a null router. With isBenshiPin true, the present code enters the first branch, finds no router and calls openWebPage with appContext, the url and the title. Under the new condition the first operand is false, so the else branch runs and the function makes that same openWebPage call. With isBenshiPin false and the resource true, the present code reaches VideoColletionUtil.handle, and the new condition is true on all three counts, so it does too. If benType is 1 instead, both versions fall back to the router or the web page.

Inside the function I read item.router once into a local and use a plain if and else. The current form, also followed by an elvis operator, needs a comment explaining that also returns its receiver; an explicit null check says the same thing without help. The router is still opened with the context from LocalContext, and the web page still receives appContext, so I keep the two contexts distinct and adjust the comment above the context value to say where it goes. The function signature needs an import of android.content.Context.

The guard around all this stays as it is. It ignores taps on a recommended video whose router has typeCode 4, and it reads item.router.typeCode directly for every recommended video, before the fallback for a missing router is reached. That is a separate question from the duplication, and changing it would alter behaviour. The call to item.saveReadHistory() also stays after the branching, so it still follows either outcome and is still skipped when the guard rejects the tap.

A test should pin down the choice of destination across the flag, the resource and benType, with and without a router. The most valuable case is isBenshiPin true together with benType 2, because dropping the negated first operand would wrongly send that item to VideoColletionUtil.handle whenever the resource is on. It should also check that the history is saved once per accepted tap. These calls go through shared objects, so such a test probably needs them to be replaced or mocked.

@@ -7,6 +7,7 @@
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -25,40 +26,22 @@
 
 @Composable
 fun VideoTitleComposable(columnScope: ColumnScope, item: VideoViewModel) {
-    // Read during composition so the click lambda can pass an Activity-level context to
-    // IntentUtil, while the web-page fallback uses the application context.
+    // Read during composition so the click lambda can hand an Activity-level context to
+    // openRouterOrWebPage, which needs it for IntentUtil.
     val context = LocalContext.current
     NewsCommonTitleComposable(item, modifier = Modifier
         .padding(bottom = 5.dimenDp) //title和时间距离
         .clickable(onClick = {
             //推荐视频且类型为4时不响应点击
             if (!item.isRecommendedVideo || item.router.typeCode != 4) {
-                if (ComposeBaseApplication.isBenshiPin) {
-                    // `also` returns the router when it is non-null, so the elvis web-page
-                    // fallback runs only when router is null.
-                    item.router?.also {
-                        IntentUtil.open(context, it)
-                    }?:SPIInstance.umengService.openWebPage(
-                        ComposeBaseApplication.appContext,
-                        item.url,
-                        item.title
-                    )
+                // The resource is read only when the isBenshiPin flag is off.
+                if (!ComposeBaseApplication.isBenshiPin
+                    && ComposeBaseApplication.appContext!!.resources.getBoolean(R.bool.isBenShiPin)
+                    && item.benType == 2
+                ) {
+                    VideoColletionUtil.handle(item)
                 } else {
-                    if (ComposeBaseApplication.appContext!!.resources.getBoolean(
-                            R.bool.isBenShiPin
-                        ) && item.benType == 2) {
-                        // The resource flag and benType 2 must both hold; otherwise this branch
-                        // falls through to the same router-or-web-page logic used above.
-                        VideoColletionUtil.handle(item)
-                    } else {
-                        item.router?.also {
-                            IntentUtil.open(context, it)
-                        }?:SPIInstance.umengService.openWebPage(
-                            ComposeBaseApplication.appContext,
-                            item.url,
-                            item.title
-                        )
-                    }
+                    openRouterOrWebPage(context, item)
                 }
                 // Runs after every navigation branch, but taps that the guard ignores save no
                 // history.
@@ -68,3 +51,18 @@
         }), color = Color(0xFF333333), columnScope = columnScope
     )
 }
+
+// Opens the item's router with the given context, or its url and title as a web page with the
+// application context when it has no router.
+private fun openRouterOrWebPage(context: Context, item: VideoViewModel) {
+    val router = item.router
+    if (router != null) {
+        IntentUtil.open(context, router)
+    } else {
+        SPIInstance.umengService.openWebPage(
+            ComposeBaseApplication.appContext,
+            item.url,
+            item.title
+        )
+    }
+}
